The charge-history screen silently loses bills. Any bill whose date cannot be read as a full timestamp gets no month header, so it never appears in the list. It still counts toward the paging offset and the page size, so the user cannot see it, open it, or start a recharge from it. A page made up only of such bills can even leave the screen blank after a successful refresh.

Every loaded bill should be visible and tappable. Bills without a usable date should appear together under their own header, placed after all the month sections.

Today parseData rebuilds the sections from billList in two passes. First it reformats each bill's mDate from "yyyy-MM-dd HH:mm:ss" to "yyyy-MM" and adds every non-null month to a TreeSet ordered by DateStringComparator. Then, for each month in that set, it adds a header followed by every bill whose reformatted date equals the month. A bill whose date does not reformat produces null. Null is never added to the set, and TextUtils.equals never matches a header string against null, so that bill reaches no section at all. The existing comment admits this ("appears in no section").

The bill is not simply ignored, though. It sits in billList, so it raises the Start offset of the next load-more. It also counts in loadedCount, so onSuccess treats the page as non-empty. Take a refresh that returns three bills dated "2023-05-02 10:00:00", an unreadable value, and "2023-04-30 09:00:00". loadedCount is 3 and billList holds all three. The sections are only the 2023-05 header with the first bill, then the 2023-04 header with the third. The second bill is counted but never shown.

In the worse case, a page where every bill is unreadable gives loadedCount greater than 0 but an empty section list. onSuccess does not take the empty-view branch and hands the adapter an empty list. That probably leaves a blank screen rather than the empty view.

I want those bills collected and shown under one trailing header, so nothing loaded is hidden. I use a fixed title, "Other", held in a constant. A month header is always in yyyy-MM form, so it cannot collide with that title. Nothing in the file compares header strings after the sections are built, so the choice of title has no other effect.

The collection happens in the same first pass that fills the TreeSet. The null branch, which today does nothing, now appends the bill to a local undatedBills list. This keeps billList order within the new section, just as the month sections keep billList order for their bills. After the month loop, if undatedBills is non-empty, I add the header and then one content row per bill, using the same QCBillInfoSection constructors already used for months.

I considered putting undated bills first, or folding them into the TreeSet under a sentinel key. DateStringComparator sorts longer strings first, so any sentinel would be placed by its length rather than deliberately. An explicit block after the loop states the order plainly: newest month first, undated last.

Both passes call reformatDate with the same two patterns. I pull that call into a small static helper, monthOf, so the "is this bill dated" test and the "which month" test cannot drift apart. The helper returns exactly what the inline call returned, including null for an unreadable date, so the month sections come out identical to today's.

Nothing else in the flow needs to change. onSuccess still copies the rebuilt list into the field sectionList wholesale, because each page rebuilds everything from billList; the undated block is simply part of what gets copied. onItemChildClick still reads sectionList.get(position).t. Undated rows are ordinary content rows carrying their bill, so tapping their button opens EtcRechargeActivity with that bill, as it does for dated rows. Headers only appear when there are bills under them, so the empty-view path for loadedCount 0 is untouched.

Under the new lines, the three-bill example yields: the 2023-05 header with the first bill, the 2023-04 header with the third, then the "Other" header with the second. That is six entries instead of four. A page of only unreadable dates yields the "Other" header followed by those bills, instead of an empty list. Across pages, a later page's undated bills join the same trailing block, since the block is rebuilt from the whole of billList each time.

The class comment at the top describes what parseData builds, so I extend it to mention the trailing section. I also rewrite the TreeSet comment, since its claim that such bills appear in no section stops being true.

A test should pin down three things. First, a mix of dated and undated bills gives month sections newest first, then one trailing header with the undated bills in arrival order. Second, a list with no undated bills gives exactly the same sections as before, with no extra header. Third, an all-undated page gives a single header followed by its bills.

@@ -2,7 +2,8 @@
  * Shows a paged list of charge-history bills grouped under month headers, with pull-to-refresh,
  * load-more paging and a per-row button that opens EtcRechargeActivity with the tapped bill.
  * loadBills posts a Start/Length request. Its parseData callback appends the page to billList and
- * rebuilds the whole sectioned list from every bill loaded so far. onSuccess then copies that
+ * rebuilds the whole sectioned list from every bill loaded so far, listing bills whose date cannot
+ * be read under a trailing header after all month sections. onSuccess then copies that
  * result into the sectionList field the adapter was built on. loadedCount carries the page size
  * from parseData to onSuccess, which uses it to choose between the empty view, ending paging or
  * allowing more pages.
@@ -73,6 +74,13 @@
     private List<QCBillInfo> billList = new ArrayList<>();
 
     private QCBillInfo selectedBill;
+
+    /**
+     * Header shown above bills whose date cannot be read as yyyy-MM-dd HH:mm:ss; it always comes
+     * after every month section.
+     */
+    private static final String UNDATED_SECTION_TITLE = "Other";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -175,13 +183,16 @@
                 // qualifies the field with EtcDealRecordActivity.this.
                 List<QCBillInfoSection> sectionList = new ArrayList<>();
                 // A TreeSet treats a comparison of 0 as a duplicate, so each month appears once. A
-                // bill whose date does not parse yields null, gets no header and, since no header
-                // equals null, appears in no section.
+                // bill whose date does not parse yields null and gets no month header; such bills
+                // are collected separately so they can still be listed.
                 TreeSet<String> set = new TreeSet<>(new DateStringComparator());
+                List<QCBillInfo> undatedBills = new ArrayList<>();
                 for (QCBillInfo bill: billList) {
-                    String month = CommonUtility.reformatDate(bill.mDate, "yyyy-MM-dd HH:mm:ss", "yyyy-MM");
+                    String month = monthOf(bill);
                     if (month != null) {
                         set.add(month);
+                    } else {
+                        undatedBills.add(bill);
                     }
                 }
                 // Each month header is followed by its bills in billList order, so sections are
@@ -189,9 +200,17 @@
                 for (String date : set) {
                     sectionList.add(new QCBillInfoSection(true, date));
                     for (QCBillInfo bill : billList) {
-                        if (TextUtils.equals(date, CommonUtility.reformatDate(bill.mDate, "yyyy-MM-dd HH:mm:ss", "yyyy-MM"))) {
+                        if (TextUtils.equals(date, monthOf(bill))) {
                             sectionList.add(new QCBillInfoSection(bill));
                         }
+                    }
+                }
+                // Bills without a usable date follow every month section under one header of
+                // their own, in billList order; the header is left out when there are none.
+                if (!undatedBills.isEmpty()) {
+                    sectionList.add(new QCBillInfoSection(true, UNDATED_SECTION_TITLE));
+                    for (QCBillInfo bill : undatedBills) {
+                        sectionList.add(new QCBillInfoSection(bill));
                     }
                 }
 
@@ -283,6 +302,14 @@
     }
 
     /**
+     * Returns the yyyy-MM month of a bill, or null when its date cannot be reformatted from
+     * yyyy-MM-dd HH:mm:ss.
+     */
+    private static String monthOf(QCBillInfo bill) {
+        return CommonUtility.reformatDate(bill.mDate, "yyyy-MM-dd HH:mm:ss", "yyyy-MM");
+    }
+
+    /**
      * Orders strings longest first and then in reverse natural order, so equal-length yyyy-MM
      * strings come newest first: compare("x-04", "x-05") returns "x-05".compareTo("x-04"), which
      * is positive, so "x-04" sorts after "x-05".
